The uniform cache has no way to be cleared on purpose. Once a value has been sent for a program, calling setValue again with the same three floats sends nothing. But the GL side can lose that value, for example when a program is linked again, and the cache still believes it is current. Today the only workaround is to write into the array that getValue returns, which relies on an internal detail.

Callers need a supported way to force the next setValue to send its value, either for the current program or for every program that has a slot.

Today the class keeps a `programValues` table with one three-float slot per program number. `setValue` compares the new triple against the slot for `getProgram()` using `compareFloats`. It calls `glUniform3fARB` only when at least one component differs. A fresh slot is filled with `VALUE_UNKNOWN`, which is -Float.MAX_VALUE, so the first real value always counts as a change. After that the slot holds whatever was last passed.

The gap is that nothing outside the first fill ever puts a slot back into the unknown state. `resetValue` rebuilds the whole table down to a single slot. That is too much, because it drops every other program's slot, and it is protected. `onProgramSet` fills a slot only when it is null, and its own comment says an existing slot keeps its cached value. So if the real uniform value goes stale behind the cache's back, for example after a relink, a caller who sends the same value again gets no GL call at all. The only lever is the aliasing noted on `getValue`: the returned array is the stored one, so a caller could poke `VALUE_UNKNOWN` into it. That constant is private, and the trick depends on an internal detail.

What I want is a small, explicit option. One public method forgets the cached triple for the current program, and a second forgets it for every program that has a slot. Both put the components back to `VALUE_UNKNOWN` rather than inventing a separate dirty flag. The existing comparison in `setValue` then does the rest with no change to its logic. -Float.MAX_VALUE against any ordinary input compares as non-zero, so the value is sent.

I considered adding a "force" parameter or overload to `setValue` instead. That would put the decision at every call site, while the event that makes the cache stale usually happens elsewhere, wherever the program is relinked or rebuilt. Invalidating at that point is simpler, and `setValue` call sites stay as they are. The `u3f.setValue(1.0F, 2.0F, 3.0F)` call in the uniforms test keeps compiling and behaving the same. A dirty flag would also need to live alongside the float arrays and be reset in `resetValue` and `onProgramSet`. Reusing the sentinel keeps the cached state in one place.

Three places now need the "fill three components with `VALUE_UNKNOWN`" step: `resetValue`, `onProgramSet`, and the new methods. I move that step into a private static helper, `fillUnknown`, and use it in all three. The helper writes through `indices[0]`, `indices[1]` and `indices[2]`, just as the inline code did. A fresh slot in `resetValue` and `onProgramSet` therefore ends up exactly as before.

The per-program method mirrors `setValue`. It reads `getProgram()` and indexes `programValues` directly. That means it has the same precondition as `setValue` and `getValue`: the slot must exist, meaning slot 0 after `resetValue` or a slot that `onProgramSet` created. I keep that behaviour consistent rather than quietly creating a slot, because the header comment already documents that limit for the other two methods. I extend the header to mention the new methods and note that the limit applies to them too.

The all-programs method walks the whole table. It must skip null entries. When `onProgramSet` grows the table to program + 10 entries, it copies the old slots with `System.arraycopy` and fills only the selected slot, so the rest stay null. With length 1 and program 5, the table has 15 entries, of which only 0 and 5 are non-null. Leaving the null entries null also matters. `onProgramSet` uses `isNull` to decide whether to create a slot, and that keeps working unchanged. A slot first created after `invalidateAll` simply starts unknown, as it always did.

Neither method touches GL. Invalidating only changes what the next `setValue` compares against. If nothing calls `setValue` afterwards, nothing is sent. That is intended: the cache should not upload a value on its own initiative.

Here is an example on program 0. `setValue(1, 2, 3)` compares -3.4028235E38F against 1, sees a difference, stores 1, 2, 3 and sends. A second `setValue(1, 2, 3)` compares 1 with 1, 2 with 2 and 3 with 3, all zero, so it sends nothing. That is the same under the present and new lines. With the new lines, calling `invalidate()` between the two makes the slot read -3.4028235E38F three times again. `getValue()` shows exactly that, since it returns the stored array. The second `setValue(1, 2, 3)` then stores and sends once more. Under the present lines, the only way to get that second send was to write into the array from `getValue`.

There is one edge case that invalidation does not change. A caller passing exactly -Float.MAX_VALUE for all three components right after invalidating sees no send, because each component equals the sentinel. This is the same blind spot a brand-new slot already has. I keep it rather than adding a separate flag, and the existing doc comment on `VALUE_UNKNOWN` already describes the sentinel's meaning. NaN components still always count as changed, as the `setValue` comment says, so they are unaffected.

I also adjust two comments that would otherwise mislead. The `setValue` comment says an unchanged triple sends nothing. It still does, but only until the slot is invalidated, so I say that. The `getValue` comment warns about writing into the returned array. I add that invalidation is the supported way to force a re-send, so nobody reaches for the aliasing trick. The negative-location branch is untouched. After invalidating, a `setValue` with a negative location still updates the cache without a GL call, as before.

A test should pin down several things. Repeated identical `setValue` calls send once. After `invalidate()`, `getValue()` holds three -3.4028235E38F values and the next identical `setValue` passes the comparison again. After `onProgramSet(5)` and setting values on two programs, `invalidateAll()` resets both slots and leaves unused entries null. Invalidating the current program must not disturb another program's cached triple. Because the test environment probably has no GL context, such a test is easiest to arrange with a location below zero, checking the cache through `getValue` rather than observing the GL call.

@@ -4,6 +4,9 @@
  * leaves only slot 0. onProgramSet grows the slot table and fills a new slot with the
  * VALUE_UNKNOWN sentinel. setValue and getValue then index the table by getProgram(), so calling
  * them for a program number whose slot onProgramSet has not created throws an index or null error.
+ * invalidate puts the current program's slot back to VALUE_UNKNOWN, with the same slot
+ * requirement, and invalidateAll does so for every slot that exists, so the next setValue is sent
+ * even when its value equals the one sent before.
  */
 package net.elravan.shaders.uniform;
 
@@ -57,6 +60,13 @@
         return a >= b;
     }
 
+    // Marks all three components of a slot as never set
+    private static void fillUnknown(float[] values) {
+        values[indices[0]] = VALUE_UNKNOWN;
+        values[indices[1]] = VALUE_UNKNOWN;
+        values[indices[2]] = VALUE_UNKNOWN;
+    }
+
     public ShaderUniform3f(final String name) {
         super(name);
         this.resetValue();
@@ -68,9 +78,7 @@
         // higher number.
         this.programValues = new float[indices[1]][];
         this.programValues[indices[0]] = new float[indices[4]];
-        this.programValues[indices[0]][indices[0]] = VALUE_UNKNOWN;
-        this.programValues[indices[0]][indices[1]] = VALUE_UNKNOWN;
-        this.programValues[indices[0]][indices[2]] = VALUE_UNKNOWN;
+        fillUnknown(this.programValues[indices[0]]);
     }
 
     @Override
@@ -85,9 +93,7 @@
         // A slot that already exists keeps its cached value when its program is selected again.
         if (isNull(this.programValues[program])) {
             this.programValues[program] = new float[indices[4]];
-            this.programValues[program][indices[0]] = VALUE_UNKNOWN;
-            this.programValues[program][indices[1]] = VALUE_UNKNOWN;
-            this.programValues[program][indices[2]] = VALUE_UNKNOWN;
+            fillUnknown(this.programValues[program]);
         }
     }
 
@@ -95,7 +101,8 @@
         int program = this.getProgram();
         float[] values = this.programValues[program];
         // compareFloats yields 0 only when the floats are ==, so a NaN component always counts as
-        // changed and is re-sent, while an unchanged triple sends nothing.
+        // changed and is re-sent, while an unchanged triple sends nothing until the slot is
+        // invalidated.
         if (!isZero(compareFloats(values[indices[0]], x)) || !isZero(compareFloats(values[indices[1]], y))
                 || isNonZero(compareFloats(values[indices[2]], z))) {
             values[indices[0]] = x;
@@ -110,10 +117,34 @@
         }
     }
 
+    /**
+     * Forgets the value cached for the current program, so the next setValue sends its value even
+     * if it equals the last one sent. Use this when the uniform's value on the GL side may have
+     * been lost, for example after the program was linked again. No GL call is made here. Like
+     * setValue, this needs a slot that resetValue or onProgramSet has created.
+     */
+    public void invalidate() {
+        int program = this.getProgram();
+        fillUnknown(this.programValues[program]);
+    }
+
+    /**
+     * Forgets the cached value of every program that has a slot. Entries that onProgramSet has
+     * not filled yet stay null and are created as unknown when their program is selected.
+     */
+    public void invalidateAll() {
+        for (int i = indices[0]; i < this.programValues.length; i++) {
+            float[] values = this.programValues[i];
+            if (!isNull(values)) {
+                fillUnknown(values);
+            }
+        }
+    }
+
     public float[] getValue() {
         int program = this.getProgram();
         // Returns the stored array itself, so writing into it changes what setValue compares
-        // against.
+        // against; invalidate is the supported way to force the next setValue to be sent.
         return this.programValues[program];
     }
 }
